Tearing down the Play Games connection behaves differently depending on the path. Logout disconnects without unregistering the turn-based match update and invitation listeners, although onStop takes care to do so. onStop also ignores a connect that is still in progress: the connect goes on after the activity has stopped, registers listeners and reports "connected" to a stopped screen, and nothing unregisters them until a later stop. Both paths should end the connection the same way. Listeners that were registered should be unregistered, and a later start should be able to connect again.

Today `handleOnStop` does something only when `isSignedIn()` is true. In that case it unregisters the match update listener and the invitation listener, depending on `mRegisterTurnbasedMatchUpdates` and `mRegisterMatchInvitations`, then disconnects and calls `sendConnectionChanged(false)`. Its comment explains the order: unregistering needs a connected client. `Logout` takes a second route. It signs out, clears `mInSignInFlow`, sets `mExplicitSignOut` and disconnects, but it never unregisters anything. An activity that asked for match updates or invitations therefore leaves them registered when the user logs out. That is exactly what the `handleOnStop` comment says should not happen.

The second gap is the connecting state. `handleOnStart` sets `mInSignInFlow` and calls `connect()`. If the activity stops before the connection completes, `isSignedIn()` is false and `handleOnStop` does nothing. The connect then finishes in the background. `onConnected` fires on a stopped activity: it tells the `OnConnectedChanged` listener `true`, loads the profile image into a view nobody sees, and registers both listeners with the activity as the target. The activity stays registered until the next stop happens while connected. The same applies to the reconnect that `onConnectionSuspended` starts.

There is one root cause. Teardown is written inline in two places, and each copy covers a different subset of the cases. I want a single private teardown routine that both `handleOnStop` and `Logout` call. It unregisters whatever is registered while the client is still connected. It disconnects when the client is connected or still connecting. It resets the sign-in flow flag. It reports `false` only when a real connection ended. The `handleOnStop` version could simply be copied into `Logout`, but that keeps two copies that can drift apart again, and it still would not handle the connecting case.

Resetting `mInSignInFlow` is necessary, not cosmetic. When a pending connect is cancelled with `disconnect()`, I expect neither `onConnected` nor `onConnectionFailed` to run. Apart from `Logout`, those are the only places that clear the flag today. If the teardown left it set, the guard in `handleOnStart` (`!mInSignInFlow && !mExplicitSignOut`) would block every future automatic connect for this instance.

I also want to know precisely which listeners were registered. The two configuration flags only say what the activity wants. They do not say whether `onConnected` has actually run on the current connection. I add two booleans, one for the match update listener and one for the invitation listener. They become true in `onConnected` right after each register call. The teardown clears them and unregisters only the listeners whose boolean is true. `Init` also resets them, because it builds a fresh `GoogleApiClient` that has nothing registered. The alternative would be to keep testing `mRegisterTurnbasedMatchUpdates` in the teardown. That would try to unregister listeners that were never registered, for example when the connection came back through `onConnectionSuspended` and the teardown runs before `onConnected`.

One edge case is the resolution flow. When `onConnectionFailed` launches the resolution activity, our activity stops. At that moment the client is neither connected nor connecting, and `onConnectionFailed` has already cleared `mInSignInFlow`. The teardown therefore calls no disconnect and changes nothing of importance. `mResolvingConnectionFailure` is deliberately left alone, because `handleOnActivityResult` clears it when the result arrives. If the teardown cleared it, a second failure could start a second resolution while the first one is still open.

A second edge case is the suspended connection. `onConnectionSuspended` calls `connect()` again. If the activity stops during that reconnect, the new routine sees `isConnecting()` and cancels it. `isConnected()` was false, so no unregister is attempted, and the registration booleans are simply cleared. The next `onConnected` sets them again. `sendConnectionChanged(false)` fires only when `isConnected()` was true at teardown, which matches today's behaviour of notifying only when a real connection ends.

In `Logout` the sequence becomes: clear `mSignInClicked`, call `Games.signOut`, set `mExplicitSignOut`, then run the teardown. The client is still connected when the teardown runs, so both unregister calls are valid. The old inner `isSignedIn()` check and the separate clearing of `mInSignInFlow` both disappear into the routine. The settings write stays exactly as it is, with the same key and value. Callers see the same things as before: the connection-changed callback with `false` and the stored explicit-logout flag. The only new effect is that the listeners are unregistered.

First example, logout. The activity has `mRegisterTurnbasedMatchUpdates` true and is connected. Under the current lines, Logout calls `signOut`, then `disconnect()`, then `onConnectedChanged(false)`, and `unregisterMatchUpdateListener` is never called. Under the new lines the order is `signOut`, `unregisterMatchUpdateListener`, `disconnect()`, `onConnectedChanged(false)`, and the match update boolean ends up false.

Second example, a stop during connect. `mExplicitSignOut` is false, `handleOnStart` runs, and the user leaves before the connection completes. Under the current lines `handleOnStop` sees `isSignedIn()` false and returns. Later `onConnected` runs on the stopped activity and registers its listeners. Under the new lines `isConnecting()` is true, so `disconnect()` cancels the connect, `mInSignInFlow` becomes false, and no callback is sent. The next `handleOnStart` passes its guard and connects again.

Comments need updating so they stay true. The `handleOnStop` comment now describes the cancelled connect as well as the unregister-before-disconnect order. The `Logout` comment mentions that the listeners are unregistered. The helper gets a comment explaining why it clears `mInSignInFlow`.

A test should pin down four behaviours. After Logout on a client that has registered listeners, both unregister calls happen before disconnect. `handleOnStop` on a connecting client disconnects and leaves `handleOnStart` able to connect again. `handleOnStop` while a resolution is pending calls no disconnect and sends no callback. A teardown that follows a suspension with no new `onConnected` calls no unregister. With a mocked client, each of these reduces to asserting the call order and the resulting flag values.

@@ -53,6 +53,10 @@
 	private Boolean mIsBackgroundService = false;
 	private Boolean mRegisterTurnbasedMatchUpdates = false;
 	private Boolean mRegisterMatchInvitations = false;
+
+	// Set only after onConnected has actually registered the listener on the current connection
+	private boolean mMatchUpdateListenerRegistered = false;
+	private boolean mInvitationListenerRegistered = false;
 	
 	private boolean mResolvingConnectionFailure = false;
 	private boolean mAutoStartSignInFlow = true;
@@ -82,6 +86,10 @@
 		mRegisterTurnbasedMatchUpdates = registerTurnbasedMatchUpdates;
 		mRegisterMatchInvitations = registerMatchInvitations;
 
+		// A freshly built client has nothing registered yet
+		mMatchUpdateListenerRegistered = false;
+		mInvitationListenerRegistered = false;
+
 		mGoogleAchievementService = new GoogleAchievementService();
 
 		mExplicitSignOut = true;
@@ -124,18 +132,14 @@
 	}
 
 	/**
-	 * The listeners are unregistered before disconnect because unregistering needs a connected
-	 * client.
+	 * Disconnects, or cancels a connect still in progress, so no connection completes while the
+	 * activity is stopped. The listeners are unregistered before disconnect because unregistering
+	 * needs a connected client.
 	 */
 	public void handleOnStop() {
 		if(!checkInit()) return;
 
-		if(isSignedIn()) {
-			if(mRegisterTurnbasedMatchUpdates) Games.TurnBasedMultiplayer.unregisterMatchUpdateListener(mGoogleApiClient);
-			if(mRegisterMatchInvitations) Games.Invitations.unregisterInvitationListener(mGoogleApiClient);
-			mGoogleApiClient.disconnect();
-			sendConnectionChanged(false);
-		}
+		disconnectClient();
 	}
 
 	/**
@@ -266,8 +270,9 @@
 	}
 
 	/**
-	 * Only acts when connected. The flag is written to mSettings so later Init calls keep the
-	 * service from reconnecting on start.
+	 * Only acts when connected. The registered listeners are unregistered along with the
+	 * disconnect. The flag is written to mSettings so later Init calls keep the service from
+	 * reconnecting on start.
 	 */
 	public void Logout() {
         if(!checkInit()) return;
@@ -277,13 +282,9 @@
 				
 				mSignInClicked = false;
 				Games.signOut(mGoogleApiClient);
-                mInSignInFlow = false;
                 mExplicitSignOut = true;
 
-				if (isSignedIn()) {
-					mGoogleApiClient.disconnect();
-                    sendConnectionChanged(false);
-				}
+				disconnectClient();
 
 				SharedPreferences.Editor editor = mSettings.edit();
 				editor.putBoolean(Constants.EXPLICIT_LOGOUT, true);
@@ -419,8 +420,14 @@
 
 		// When these flags are set, mBaseActivity must implement the listener interface, or the
 		// cast throws.
-		if(mRegisterTurnbasedMatchUpdates) Games.TurnBasedMultiplayer.registerMatchUpdateListener(mGoogleApiClient, (OnTurnBasedMatchUpdateReceivedListener) mBaseActivity);
-		if(mRegisterMatchInvitations) Games.Invitations.registerInvitationListener(mGoogleApiClient, (OnInvitationReceivedListener) mBaseActivity);
+		if(mRegisterTurnbasedMatchUpdates) {
+			Games.TurnBasedMultiplayer.registerMatchUpdateListener(mGoogleApiClient, (OnTurnBasedMatchUpdateReceivedListener) mBaseActivity);
+			mMatchUpdateListenerRegistered = true;
+		}
+		if(mRegisterMatchInvitations) {
+			Games.Invitations.registerInvitationListener(mGoogleApiClient, (OnInvitationReceivedListener) mBaseActivity);
+			mInvitationListenerRegistered = true;
+		}
 	}
 	
 	/**
@@ -578,6 +585,33 @@
         return mInit;
     }
 
+    /**
+     * Ends the connection, or a connect still in progress. Registered listeners are unregistered
+     * first, while the client is still connected. mInSignInFlow is cleared because a cancelled
+     * connect reports neither onConnected nor onConnectionFailed, and handleOnStart would
+     * otherwise never connect again. mResolvingConnectionFailure is left for
+     * handleOnActivityResult to clear.
+     */
+    private void disconnectClient() {
+        boolean wasConnected = mGoogleApiClient.isConnected();
+
+        if(wasConnected) {
+            if(mMatchUpdateListenerRegistered) Games.TurnBasedMultiplayer.unregisterMatchUpdateListener(mGoogleApiClient);
+            if(mInvitationListenerRegistered) Games.Invitations.unregisterInvitationListener(mGoogleApiClient);
+        }
+        mMatchUpdateListenerRegistered = false;
+        mInvitationListenerRegistered = false;
+
+        if(wasConnected || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+        mInSignInFlow = false;
+
+        if(wasConnected) {
+            sendConnectionChanged(false);
+        }
+    }
+
     private void sendConnectionChanged(boolean connected)
     {
         if(mOnConnectedChangedListener != null)
